The serializer for GoogleSignInConfig spells out its four element positions as bare numbers in four separate places: the descriptor setup, the child-serializer list, the encoder and the decoder, with the decoder also using hand-written bit values and deeply nested ifs. Nothing ties these together, so adding or reordering a property means keeping every spot in step by hand. Element order should be defined once, with the descriptor, child list, encoding and decoding all following from it. Wire format, defaults, element names and behaviour on unknown indices must not change.

Today the class handles the four elements of GoogleSignInConfig (active, iosClientID, androidClientID and iosUrlScheme) by repeating their positions as literals everywhere. The static block registers the names with four separate `l` calls and a count of 4. `b` returns an array literal whose order has to match. `a` writes index 0 with `output.A` and indices 1 to 3 with `output.r`. `c` checks `index != 0`, `!= 1`, `!= 2`, `!= 3` in nested ifs and ORs in 1, 2, 4 or 8. The header comment even says that `b` and the descriptor "list the same four indices in the same order". That is a promise the code cannot enforce.

The weakness is that consistency depends entirely on discipline. If someone adds a property or swaps two, they have to touch the count, a new `l` call, a new array slot, a new encoder branch, a new level of nesting in the decoder and a new hand-computed bit. The nested-if decoder is the worst spot. The successful branches sit deep inside the negated checks, in reverse order. The mask bit is written separately in each branch, so a wrong constant such as `seen |= 4` for index 3 would compile and quietly give GoogleSignInConfig's constructor the wrong mask.

My plan is to name the positions once, as private int constants for ACTIVE, IOS_CLIENT_ID, ANDROID_CLIENT_ID and IOS_URL_SCHEME. The element names go in one String array, ELEMENT_NAMES, in index order. The static block then loops over that array to call `serialDescriptor.l(name, true)` and takes its count from the array's length. The order of `l` calls stays active, iosClientID, androidClientID, iosUrlScheme, so the descriptor the format sees is unchanged. The serial name string passed to `g9.p0_2` stays exactly as it is, since saved data and other serializers may depend on it.

There is one ordering trap. The static block reads ELEMENT_NAMES, and static initialisers run in textual order, so the array has to be declared above the block. I put it after `instance`, whose comment already makes the same kind of point about initialisation order. The int constants are compile-time constants and are inlined, so their position does not matter. Being compile-time constants also lets them serve as `case` labels.

For `b` I build the array by index rather than as a literal. It is sized from ELEMENT_NAMES.length, each slot is assigned through its named constant, and the order is still boolean serializer, then three `c3.h2_2.o(stringSerializer)` results. The callers in SocialLoginConfigSerializer only pass `instance` on as a child serializer and into `output.r` and `input.i`, so they get the same array contents and the same descriptor.

In `a`, the three String branches are the same code apart from the index and the value. I move them into a private static helper, encodeNullableString. It checks `output.u(serialDesc) || value != null` and then calls `output.r(serialDesc, index, g9.z0_2.a, value)`, which is exactly the call the branches make today. The boolean keeps its own branch, because it uses `output.A` and a different default test, and it now passes ACTIVE instead of 0. The helper is called in index order, so `u` is still queried once per element, in the same sequence, before each write. I update the comment about null Strings so that it refers to the helper.

In `c`, I replace the nested ifs with a switch over the index. Each case reads into its own local and breaks. The mask is then updated once after the switch, as `seen |= 1 << index`, which the existing comment on `seen` already describes. The String cases go through a small decodeNullableString helper that wraps `(String) input.i(serialDesc, index, g9.z0_2.a, previous)`. The default case keeps the current behaviour exactly: it calls `androidx.fragment.app.q.d(index)` and returns null. Because it returns, the shared `seen` update never runs for an unknown index. That matters, since a shift by something like 37 would otherwise set a bogus bit. The `-1` check stays ahead of the switch, so the end marker is never shifted into the mask either.

I considered an enum with one constant per element that carries its name and serializer. That would tie things together more tightly. But it would mean looking up the enum from an int index on every decoded element, and the encoder would still need type-specific code for the boolean. The int constants plus one name array give the single source of order with much less machinery, and they keep the switch on plain ints. I also considered keeping the nested ifs and just swapping in the constants. That fixes the literals but not the readability, and it leaves the bit written separately in each branch.

Here are two examples, checked against both versions. First, encoding a config with active false, iosClientID "abc" and the other two Strings null, where `u` returns false. Today the first branch skips, the iosClientID branch calls `output.r(serialDesc, 1, g9.z0_2.a, "abc")`, and the other two skip. Under the new lines, the boolean branch skips and encodeNullableString for IOS_CLIENT_ID makes that same call with index 1. The calls for ANDROID_CLIENT_ID and IOS_URL_SCHEME see null and `u` false, so they skip. Then `output.a` closes the structure as before.

Second, decoding a stream that yields 0, then 3, then -1. Today index 0 sets active through `input.s` and ORs 1, index 3 reads iosUrlScheme and ORs 8, and the constructor receives 9. Under the switch, case ACTIVE reads active and then `seen |= 1 << 0` gives 1. Case IOS_URL_SCHEME reads the String and `seen |= 1 << 3` gives 9. Then `input.a` is called and the same constructor call is made. If the stream instead yields 5, both versions call `q.d(5)` and return null without calling `input.a`. I keep that quirk on purpose, because the task is about structure, not about behaviour on bad input.

Several comments have to change so they stay true. The header comment should say that the indices come from the constants and ELEMENT_NAMES, and stop describing two lists that merely happen to agree. The static-block comment about "the count 4 matches the four l calls" should instead say that the count and the order come from the array. The decoder comment about nested ifs acting as a switch should now describe the real switch. The comment in `a` about the sectionKey element and the one in `b` about ordering both stay accurate.

A test should pin down the things callers can observe. The descriptor should report four elements named active, iosClientID, androidClientID and iosUrlScheme, in that order, all optional. `b` should return the boolean serializer first and three wrapped string serializers after it. Encoding with and without `u` should write exactly the non-default elements at the same indices as before. Decoding should produce mask 9 for the active-plus-iosUrlScheme stream, 15 when all four arrive, and 0 for an empty structure, with the locals keeping their defaults. An unknown index should still go to `q.d` and yield null. A round trip through the nested SocialLoginConfig serializer would also confirm that the child descriptor and serializer it embeds behave exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Converts GoogleSignInConfig to and from a structured format with four indices: active (0) and
- * the nullable Strings iosClientID (1), androidClientID (2) and iosUrlScheme (3). a writes the
- * values that are not defaults, or all of them when u is true. c loops over decoder indices until
- * -1, building a mask that GoogleSignInConfig's constructor receives. b and the descriptor list
- * the same four indices in the same order.
+ * the nullable Strings iosClientID (1), androidClientID (2) and iosUrlScheme (3). The indices are
+ * the constants below and ELEMENT_NAMES lists the element names in that same order; the
+ * descriptor, b, a and c all take their positions from them. a writes the values that are not
+ * defaults, or all of them when u is true. c loops over decoder indices until -1, building a mask
+ * that GoogleSignInConfig's constructor receives.
  */
 package config.services;
 
@@ -12,6 +13,16 @@
     * The instance must be set before the static block, which passes it to the descriptor.
     */
    public static final GoogleSignInConfigSerializer instance = new GoogleSignInConfigSerializer();
+   // Element positions, shared by the descriptor, b, a and c. The decode mask uses bit 1 << index.
+   private static final int ACTIVE = 0;
+   private static final int IOS_CLIENT_ID = 1;
+   private static final int ANDROID_CLIENT_ID = 2;
+   private static final int IOS_URL_SCHEME = 3;
+   /**
+    * Element names in index order. This must be initialised before the static block, which
+    * registers them with the descriptor.
+    */
+   private static final String[] ELEMENT_NAMES = {"active", "iosClientID", "androidClientID", "iosUrlScheme"};
    private static final e9.d_2 descriptor;
 
    // Properties still at their defaults are written only when the format asks for defaults.
@@ -24,23 +35,15 @@
       boolean active = config.active;
       e9.d_2 serialDesc = descriptor;
       f9.b_2 output = encoder.c(serialDesc);
-      // A false active is skipped unless u is true, and each null String below is handled the same
-      // way.
+      // A false active is skipped unless u is true, and encodeNullableString skips each null String
+      // below the same way.
       if (output.u(serialDesc) || active) {
-         output.A(serialDesc, 0, active);
+         output.A(serialDesc, ACTIVE, active);
       }
 
-      if (output.u(serialDesc) || iosClientID != null) {
-         output.r(serialDesc, 1, g9.z0_2.a, iosClientID);
-      }
-
-      if (output.u(serialDesc) || androidClientID != null) {
-         output.r(serialDesc, 2, g9.z0_2.a, androidClientID);
-      }
-
-      if (output.u(serialDesc) || iosUrlScheme != null) {
-         output.r(serialDesc, 3, g9.z0_2.a, iosUrlScheme);
-      }
+      encodeNullableString(output, serialDesc, IOS_CLIENT_ID, iosClientID);
+      encodeNullableString(output, serialDesc, ANDROID_CLIENT_ID, androidClientID);
+      encodeNullableString(output, serialDesc, IOS_URL_SCHEME, iosUrlScheme);
 
       // This closes the structure opened by encoder.c; unlike the other config types here, there
       // is no sectionKey element to write first.
@@ -52,7 +55,12 @@
       g9.z0_2 stringSerializer = g9.z0_2.a;
       // The array is ordered by index: a plain boolean serializer, then three string serializers,
       // each passed through c3.h2_2.o.
-      return new c9.a_2[]{g9.f_2.a, c3.h2_2.o(stringSerializer), c3.h2_2.o(stringSerializer), c3.h2_2.o(stringSerializer)};
+      c9.a_2[] children = new c9.a_2[ELEMENT_NAMES.length];
+      children[ACTIVE] = g9.f_2.a;
+      children[IOS_CLIENT_ID] = c3.h2_2.o(stringSerializer);
+      children[ANDROID_CLIENT_ID] = c3.h2_2.o(stringSerializer);
+      children[IOS_URL_SCHEME] = c3.h2_2.o(stringSerializer);
+      return children;
    }
 
    @Override
@@ -73,30 +81,27 @@
          if (index == -1) {
             reading = false;
          } else {
-            // The nested ifs act as a switch, checking 0, 1, 2 and 3 in turn; any other index goes
-            // to androidx.fragment.app.q.d, after which null is returned.
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        androidx.fragment.app.q.d(index);
-                        return null;
-                     }
+            // Each known index is read into its own local and then marks its bit in seen; any other
+            // index goes to androidx.fragment.app.q.d, after which null is returned.
+            switch (index) {
+               case ACTIVE:
+                  active = input.s(serialDesc, ACTIVE);
+                  break;
+               case IOS_CLIENT_ID:
+                  iosClientID = decodeNullableString(input, serialDesc, IOS_CLIENT_ID, iosClientID);
+                  break;
+               case ANDROID_CLIENT_ID:
+                  androidClientID = decodeNullableString(input, serialDesc, ANDROID_CLIENT_ID, androidClientID);
+                  break;
+               case IOS_URL_SCHEME:
+                  iosUrlScheme = decodeNullableString(input, serialDesc, IOS_URL_SCHEME, iosUrlScheme);
+                  break;
+               default:
+                  androidx.fragment.app.q.d(index);
+                  return null;
+            }
 
-                     iosUrlScheme = (String) input.i(serialDesc, 3, g9.z0_2.a, iosUrlScheme);
-                     seen |= 8;
-                  } else {
-                     androidClientID = (String) input.i(serialDesc, 2, g9.z0_2.a, androidClientID);
-                     seen |= 4;
-                  }
-               } else {
-                  iosClientID = (String) input.i(serialDesc, 1, g9.z0_2.a, iosClientID);
-                  seen |= 2;
-               }
-            } else {
-               active = input.s(serialDesc, 0);
-               seen |= 1;
-            }
+            seen |= 1 << index;
          }
       }
 
@@ -105,19 +110,30 @@
       return new GoogleSignInConfig(seen, active, iosClientID, androidClientID, iosUrlScheme);
    }
 
+   // Writes a nullable String element unless it is null and u reports that defaults may be left out.
+   private static void encodeNullableString(f9.b_2 output, e9.d_2 serialDesc, int index, String value) {
+      if (output.u(serialDesc) || value != null) {
+         output.r(serialDesc, index, g9.z0_2.a, value);
+      }
+   }
+
+   // Reads a nullable String element, handing the previous value to the decoder.
+   private static String decodeNullableString(f9.a_2 input, e9.d_2 serialDesc, int index, String previous) {
+      return (String) input.i(serialDesc, index, g9.z0_2.a, previous);
+   }
+
    @Override
    public final e9.d_2 d() {
       return descriptor;
    }
 
    static {
-      // The count 4 matches the four l calls, and their order fixes the indices that a, b and c
-      // rely on.
-      g9.p0_2 serialDescriptor = new g9.p0_2("co.vellador.core.config.services.GoogleSignInConfig", instance, 4);
-      serialDescriptor.l("active", true);
-      serialDescriptor.l("iosClientID", true);
-      serialDescriptor.l("androidClientID", true);
-      serialDescriptor.l("iosUrlScheme", true);
+      // The count and the order of the l calls both come from ELEMENT_NAMES, whose order matches
+      // the index constants that a, b and c rely on.
+      g9.p0_2 serialDescriptor = new g9.p0_2("co.vellador.core.config.services.GoogleSignInConfig", instance, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.l(name, true);
+      }
       descriptor = serialDescriptor;
    }
 }
